VisaField has no way to go from a field name or an identification code back to its constant. Code that receives a name such as "sellPrice", or a short code such as "E", has to loop over every constant and compare by hand. Calling valueOf does not help, because it expects constant names like SELL_PRICE and throws for anything else. Visa should offer the same reverse lookup the ticket fields have: by field name and by identification code, returning nothing for unknown input. The header comment, which currently says no such lookup exists, should be corrected.

Today the enum holds three values per constant. `fieldName` is the name used in requests. `identification` is an optional short code: only TYPE_ID, RANGE_ID and SELL_PRICE set it, to "T", "D" and "E". `nestedPath` is null for every constant. The only access is through the three instance getters. The header comment says outright that, unlike TicketField, this enum keeps no lookup map, so a field name cannot be turned back into a constant. That is a real gap.

Elsewhere the program builds its own identification-to-name map for visa (`visaIdentifies`) from `getIdentification()` and `getFieldName()`. That shows callers do translate between codes and names, but the result is a string, not a constant. Anyone who then needs the constant, for example to pass to `VisaSimpleSearchRequestBuilder.addFilter(VisaField, String...)`, has no direct route back. The obvious shortcut, `VisaField.valueOf("sellPrice")`, throws IllegalArgumentException because valueOf matches constant names, not field names. It would also be fragile for the one lower-case constant, `lvtu_Tag_Pinyin`, whose name differs from its field name "lvtuTagPinyin" in more than case.

I will add two static lookups on the enum: one from field name to constant and one from identification code to constant. Both return null when nothing matches. I prefer null to throwing, because the likely callers are parsing request input, where an unknown name is an ordinary case and not a programming error. A null return also fits how the enum already treats a missing identification or nested path.

I considered computing each lookup by scanning `values()` on every call. That is short, but it repeats the work on each request, and the header comment frames the missing piece as a map. I will build two maps once in a static initializer. Inside an enum, static fields are initialized after all the constants, so iterating `values()` there is safe. The constructors cannot touch static fields, which is why the maps are filled in a static block rather than from each constructor. The maps are wrapped with `Collections.unmodifiableMap`, so nothing outside the class can change them. I write explicit type arguments on `HashMap` rather than relying on the diamond, so the code makes no assumption about the language level.

Only constants with a non-null identification go into the identification map. Most constants use the one-argument constructor and leave `identification` null, and letting them all write a null key would make the map's content depend on which one came last. Every constant does have a field name, so the field-name map covers all of them. I checked the current names for duplicates: "type" versus "typeId", "range" versus "rangeId", and "succeedProbability" versus "succeedProbabilityStr" are all distinct, so no constant shadows another. The three codes "T", "D" and "E" are distinct as well.

Edge cases. A null argument to either lookup returns null, because a HashMap lookup with a null key simply finds nothing here. Matching is exact and case-sensitive. "SellPrice" finds nothing, and so does "t", because the stored keys are exactly the strings passed to the constructors. I will not trim or lowercase the input. Doing so would quietly widen what counts as a match, and the other enums probably do not do it either, so it could make visa behave differently from them.

Some examples. Under the present lines, a caller holding "sellPrice" has to loop over `values()` comparing `getFieldName()`, and `valueOf("sellPrice")` throws. With the new lookups, the name lookup with "sellPrice" returns SELL_PRICE and the identification lookup with "E" returns SELL_PRICE. The name lookup with "lvtuTagPinyin" returns `lvtu_Tag_Pinyin`. The identification lookup with "X" returns null. The name lookup with "SELL_PRICE" also returns null, because that string is a constant name, not a field name.

Nothing existing changes. The constants, their annotations, constructor arguments and getter results stay the same, so `CategoryRouting` can still register `VisaField.class` and the builders still read `getFieldName()` and `getNestedPath()` as before. The only other changes are the new `java.util` imports, placed before the project import, and the header comment. That comment becomes false once the maps exist, so it now says the enum keeps lookup maps by field name and by identification code.

A test should pin down a few things. Every constant round-trips through the name lookup: looking up `c.getFieldName()` returns `c` for all values. Each of TYPE_ID, RANGE_ID and SELL_PRICE round-trips through its identification. Null, unknown strings and constant names such as "BRANCH_ID" return null from both lookups. A constant without a code, such as BRANCH_NAME, cannot be reached through the identification lookup. A test that asserts the name map's size equals `values().length` would also catch a future duplicate field name, which would otherwise silently overwrite an entry.

I name the methods `fromFieldName` and `fromIdentification`. They describe the direction of the conversion, and they do not collide with the generated `valueOf`, which keeps its usual meaning. Both are public and static, because their purpose is to be called before any constant is in hand.

@@ -1,10 +1,14 @@
 /*
  * Enumerates the visa product fields that search requests can name, in the same shape as the other
  * FieldEnum types: a field name, an optional identification code, and a nested path that is null
- * for every constant. Unlike TicketField it keeps no lookup map, so a field name cannot be turned
- * back into a constant here.
+ * for every constant. Like TicketField it keeps lookup maps, so a field name or an identification
+ * code can be turned back into its constant here; unknown or null input yields null.
  */
 package com.alsaria.searchclient.search.request.field;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alsaria.searchclient.annotation.PostFilter;
 
@@ -61,6 +65,22 @@
 	private final String nestedPath;
 	private final String identification;
 	
+	private static final Map<String, VisaField> BY_FIELD_NAME;
+	private static final Map<String, VisaField> BY_IDENTIFICATION;
+	
+	static {
+		Map<String, VisaField> byFieldName = new HashMap<String, VisaField>();
+		Map<String, VisaField> byIdentification = new HashMap<String, VisaField>();
+		for (VisaField field : values()) {
+			byFieldName.put(field.fieldName, field);
+			if (field.identification != null) {
+				byIdentification.put(field.identification, field);
+			}
+		}
+		BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+		BY_IDENTIFICATION = Collections.unmodifiableMap(byIdentification);
+	}
+	
 	/**
 	 * Leaves both identification and nestedPath null.
 	 */
@@ -90,4 +110,20 @@
 	public String getIdentification() {
 		return identification;
 	}
+	
+	/**
+	 * Returns the constant whose field name equals the given name exactly,
+	 * or null when no constant uses that name or the name is null.
+	 */
+	public static VisaField fromFieldName(String fieldName) {
+		return BY_FIELD_NAME.get(fieldName);
+	}
+	
+	/**
+	 * Returns the constant whose identification code equals the given code exactly,
+	 * or null when no constant carries that code or the code is null.
+	 */
+	public static VisaField fromIdentification(String identification) {
+		return BY_IDENTIFICATION.get(identification);
+	}
 }
